Every directory summary file name is requested with the same fixed label, "dir-summary". A program that builds directory summaries for two purposes, say a live set and an archive set, has no way to give each set its own label, so the names cannot show which set a file belongs to. Let whoever constructs a DirSummaryMaker choose the label as an optional second argument, limited to ASCII letters, digits, hyphens and underscores. A null, empty or otherwise unsuitable label should be refused at construction with an IllegalArgumentException. Makers constructed with only a summarizer must keep requesting the names they request today.

The label is a literal inside createSummaryName. That method asks the summaries file pool for a name from three things: the URL, the "xml" extension and the text "dir-summary". Only the URL varies between calls, and nothing in the maker's constructor influences the other two. Two makers in one program therefore make identical requests for the same directory, whatever each is meant for. The need comes from that hard-coded third argument, and a solution can stay inside this class.

The label belongs to the maker rather than to a single summary, because createSummaryName receives only a URL and has nothing else to decide by. I want it fixed at construction and held in a final field. A setter would allow the label to change halfway through a run, leaving one maker's summaries under two labels, with no benefit I can think of. Overriding createSummaryName in a subclass is already possible, since the method is protected, but that means a new class and a repeated pool call just to vary one word. A second constructor is the smaller tool. The extension stays "xml", because it describes the kind of file and not the purpose of the set.

The constructor taking only a Summarizer has to survive with its signature intact, since existing code probably creates the maker that way. It can delegate to the new one with a default constant holding "dir-summary", so there is one path through the base class and one place where the field is set. DirSummary takes a DirSummaryMaker as its first constructor argument, and that type does not change, so passing this to it works as before. The remark that the summarizer goes only to the base class remains true and belongs beside the super call, which now sits in the two-argument constructor.

Once the label comes from outside, it can be wrong. The pool probably works it into a file name, so a slash, a space or a colon could yield a name that is awkward or invalid on some platforms. I prefer a narrow rule: ASCII letters, digits, hyphen and underscore. I spell out the character ranges instead of using Character.isLetterOrDigit, because that method also accepts letters far outside ASCII. The existing label passes this rule, so the delegating constructor can go through the same check. Null and the empty string fail as well, since neither marks anything.

The failure should appear when the maker is constructed, not later when a name is first requested, because the mistake lies with the code choosing the label. IllegalArgumentException suits that better than SummarizationException, which this class uses when a summary cannot be made from what it was handed. The super call has to come first in the constructor, so the check runs directly after it and before the field is assigned. One thing still to be checked is that the base constructor does not itself ask for a summary name, as the field would be null at that moment; it seems unlikely for a method that needs a URL.

Take some directory URL u. Today a maker built from a summarizer requests obtain(u, "xml", "dir-summary"), and there is no second argument to give. Afterwards that construction makes exactly the same request, while one built with "dir-archive" requests obtain(u, "xml", "dir-archive"). A maker built with "dir/archive" never comes into being: the loop stops at the slash and the exception message quotes the label. The comment in createSummaryName currently states the fixed label as a fact, so it has to speak of the maker's own label instead.

Tests should pin down that the one-argument constructor still leads to "dir-summary" in the pool request, and that a custom label arrives there unaltered with the extension still "xml". They should also cover null, "", "dir/archive" and a label with an accented letter, each raising IllegalArgumentException, and a label such as "Dir_2-b", which uses every permitted kind of character and must be accepted.

@@ -19,9 +19,17 @@
 
 /**
  * Directory Summary maker.
+ * Summary file names are requested with the label "dir-summary" unless the constructor is
+ * given another one, so that sets of summaries made for different purposes can be labelled apart.
  *
  */
 public class DirSummaryMaker extends ResourceSummaryMaker {
+
+    /** Label for summary file names when the constructor is given none */
+    private static final String DEFAULT_NAME_LABEL = "dir-summary";
+
+    /** Label with which this maker requests its summary file names */
+    private final String nameLabel;
 
     /** Logger */
     private static final Logger logger = LoggerTree.getLogger("gcs.summarizer.resource.dir.DirSummaryMaker");
@@ -30,8 +38,19 @@
 
     /** Constructor */
     public DirSummaryMaker(Summarizer summarizer) {
+        this(summarizer, DEFAULT_NAME_LABEL);
+    }
+
+    /**
+     * Constructor for a maker with its own label for summary file names.
+     * Fails with an IllegalArgumentException if the label is null, empty or has characters
+     * other than ASCII letters, digits, '-' and '_'.
+     */
+    public DirSummaryMaker(Summarizer summarizer, String nameLabel) {
         // The summarizer goes only to the base class; no field here keeps it.
         super(summarizer);
+        checkNameLabel(nameLabel);
+        this.nameLabel = nameLabel;
     }
 
 
@@ -56,9 +75,25 @@
      * Creates the summary file name.
      */
     protected String createSummaryName(URL url) {
-        // Names are requested by URL with an "xml" extension and a "dir-summary" label, unlike the
+        // Names are requested by URL with an "xml" extension and this maker's label, unlike the
         // raw HTML maker's "html" ones.
-        return Summarizer.getSummariesFilePool().obtain(url, "xml", "dir-summary");
+        return Summarizer.getSummariesFilePool().obtain(url, "xml", nameLabel);
     } // createSummaryName
 
+
+    /**
+     * Checks that a label is fit to be part of a file name.
+     */
+    private static void checkNameLabel(String label) {
+        if(label == null || label.length() == 0)
+            throw new IllegalArgumentException("The summary name label must not be null or empty.");
+        for(int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if(!allowed)
+                throw new IllegalArgumentException("Unsuitable summary name label: \"" + label + "\"");
+        }
+    } // checkNameLabel
+
 } // class
